The log-in tests stop at the server's refusal. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Cover that second try, so that a log-in form left stuck after a refusal does not go unnoticed.

The helper submit does two jobs in one: it calls AppRunner.launch() for a LoginActivity, then sets txtUserName and txtPassword and clicks btnLogin. Every call therefore starts from a newly launched screen. The refusal case ends by asserting that the dialog title is "Error", that no activity has started and that no token is saved. That shows the first try fails cleanly, but says nothing about the state the form is left in. If the screen ignored a second tap after a refusal, those assertions would still pass.

Calling submit twice would not close the gap, because the second call launches another LoginActivity and tests a first try again. I need the filling and tapping without the launch, so I move those three statements into a small helper, fillAndTap, that takes an activity already open. submit launches and then delegates to it, keeping its signature and the order of its actions. Repeating the field and button lines inside the new case would also work, but then two places would have to follow any change to the form.

With "admin@example.com" and "wrong", the new case waits until alertDialog is showing, as the wait matters because the answer comes asynchronously. It then dismisses the dialog, as a user would before typing again. On that same activity it enters "admin@example.com" and "admin" and waits for a started activity. The expected result is an intent for DashboardActivity and a non-null token, where the refused try alone leaves the token null. Today submit with those second values would reach a different LoginActivity instance, so the refusal could not influence the outcome.

The case should pin the destination and the saved token together, since a started screen without a saved log-in would be only half a success. I keep the refusal's own assertions where they are and do not repeat them. I am relying on alertDialog being an ordinary dialog with dismiss(), which its isShowing() call strongly suggests. The screen probably accepts a second try already, so I expect no production change, though that still has to be checked by running the case.

@@ -35,10 +35,15 @@
      */
     private static LoginActivity submit(String userName, String password) throws Exception {
         LoginActivity activity = (LoginActivity) AppRunner.launch();
+        fillAndTap(activity, userName, password);
+        return activity;
+    }
+
+    /** Fills both fields of an open LoginActivity and taps log in. */
+    private static void fillAndTap(LoginActivity activity, String userName, String password) {
         activity.txtUserName.setText(userName);
         activity.txtPassword.setText(password);
         activity.btnLogin.performClick();
-        return activity;
     }
 
     @Test
@@ -61,6 +66,20 @@
     }
 
     @Test
+    public void correctedPasswordAfterARefusalLogsIn() throws Exception {
+        LoginActivity activity = submit("admin@example.com", "wrong");
+        assertTrue(AppRunner.await(() -> activity.alertDialog != null && activity.alertDialog.isShowing()));
+        activity.alertDialog.dismiss();
+
+        // The second try goes through the same screen, not a fresh launch.
+        fillAndTap(activity, "admin@example.com", "admin");
+        Intent[] next = new Intent[1];
+        assertTrue(AppRunner.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull(AppPreferences.getUser().getToken());
+    }
+
+    @Test
     public void goodLogInSavesTheUserAndOpensTheDashboard() throws Exception {
         LoginActivity activity = submit("admin@example.com", "admin");
         Intent[] next = new Intent[1];
